The address row styling repeats the same five text-colour calls twice, once for the default address and once for the others, differing only in the background and text colours. Adding or renaming a text view in the row means touching both branches and risking them drifting apart. The row should pick its two colours once and apply them uniformly, with identical on-screen results.

In the adapter's convert method the look of each row depends on whether item.getDefault_address() equals 1. If it does, the item view gets shipping_address_choose_bg and five text views (textView, textView2, lt_sam_address, lt_sam_name, lt_sam_tel) get white. Otherwise it gets shipping_address_default_bg and the same five views get the text colour. The two branches are line-for-line the same except for two resource ids. The lists of view ids are also copied twice, so a new label in lt_shipping_address_manage has to be added to both branches. Forgetting one branch brings back the bug the comment warns about: a recycled row keeps the highlighted colour.

I will keep a single fact, whether the row is the default address, and choose both colour resources from it. The background is set once. The text colour is resolved once through ContextCompat.getColor and applied in a loop over a fixed array of the five view ids. The array is a private static final field next to the other members, so the set of recoloured views is written down in one place. A separate helper method taking background and text colour would also work. But it would still need the id list and would add a method for what is really two ternaries and a loop, so the field plus loop is the smaller step. I keep the order of ids as it is today, which keeps the order of setTextColor calls the same.

The behaviour must not change. The rule is still "== 1", so 0, 2 or any other value gets the non-default look, as before. Both cases still set every colour on every bind, so recycling stays safe. The old comment says "Both branches", which will no longer be true once there is one path, so I reword it to "both cases" and leave its point as it is. The click listener, the text binding and dataOP are not touched. The id array lives in the activity because only this adapter uses it. The R.id values are probably ordinary constants in the app module, so the static initialiser is fine.

Take two examples. An item with default_address 1 today gets the choose_bg background and white on all five views. Afterwards isDefault is true, the background resolves to choose_bg and the loop sets white on the same five ids in the same order. An item with default_address 0 gets default_bg and the text colour on all five in both versions. The only difference is that getColor for the text colour is called once instead of five times, which gives the same int.

A test worth pinning down binds a default and then a non-default item to the same recycled view holder. It should check that after the second bind the background is shipping_address_default_bg and every one of the five text views carries the text colour, and the reverse for the opposite order.

@@ -51,6 +51,10 @@
      * Created in initView; dataOP writes into it, so initView must run before either data load.
      */
     private RecyclerAdapter<BeanBackShippingAddress.DataBean> lvAdapter;
+    /**
+     * Every text view in an address row whose colour follows the default-address highlight.
+     */
+    private static final int[] ROW_TEXT_IDS = {R.id.textView, R.id.textView2, R.id.lt_sam_address, R.id.lt_sam_name, R.id.lt_sam_tel};
 
     public ShippinfManageActivity() {
         isChoose = false;
@@ -120,23 +124,15 @@
                     openActivity(EditShippingAddressActivity.class, bundle);
                 });
 
-                // Only a value of 1 marks the default address. Both branches set every colour
+                // Only a value of 1 marks the default address. Both cases set every colour
                 // because rows are reused, so a recycled row would otherwise keep the highlighted
                 // look.
-                if (item.getDefault_address() == 1) {
-                    helper.getItemView().setBackgroundColor(ContextCompat.getColor(ShippinfManageActivity.this, R.color.shipping_address_choose_bg));
-                    helper.setTextColor(R.id.textView, ContextCompat.getColor(ShippinfManageActivity.this, R.color.white));
-                    helper.setTextColor(R.id.textView2, ContextCompat.getColor(ShippinfManageActivity.this, R.color.white));
-                    helper.setTextColor(R.id.lt_sam_address, ContextCompat.getColor(ShippinfManageActivity.this, R.color.white));
-                    helper.setTextColor(R.id.lt_sam_name, ContextCompat.getColor(ShippinfManageActivity.this, R.color.white));
-                    helper.setTextColor(R.id.lt_sam_tel, ContextCompat.getColor(ShippinfManageActivity.this, R.color.white));
-                } else {
-                    helper.getItemView().setBackgroundColor(ContextCompat.getColor(ShippinfManageActivity.this, R.color.shipping_address_default_bg));
-                    helper.setTextColor(R.id.textView, ContextCompat.getColor(ShippinfManageActivity.this, R.color.text));
-                    helper.setTextColor(R.id.textView2, ContextCompat.getColor(ShippinfManageActivity.this, R.color.text));
-                    helper.setTextColor(R.id.lt_sam_address, ContextCompat.getColor(ShippinfManageActivity.this, R.color.text));
-                    helper.setTextColor(R.id.lt_sam_name, ContextCompat.getColor(ShippinfManageActivity.this, R.color.text));
-                    helper.setTextColor(R.id.lt_sam_tel, ContextCompat.getColor(ShippinfManageActivity.this, R.color.text));
+                boolean isDefault = item.getDefault_address() == 1;
+                helper.getItemView().setBackgroundColor(ContextCompat.getColor(ShippinfManageActivity.this,
+                        isDefault ? R.color.shipping_address_choose_bg : R.color.shipping_address_default_bg));
+                int textColor = ContextCompat.getColor(ShippinfManageActivity.this, isDefault ? R.color.white : R.color.text);
+                for (int id : ROW_TEXT_IDS) {
+                    helper.setTextColor(id, textColor);
                 }
             }
         });
